The text-update logic in the user-point row binding is harder to follow than it needs to be. The three counts are first turned into strings under one dirty-flag check, then written to the views under a second, identical check. That split forces null placeholders and a comment explaining why they never show. `hasPendingBindings` and `setVariable` also use roundabout branching for simple decisions. I want this code to read directly, so the next change to what the row shows is easy to make safely. What the row displays, when it updates, and what `setVariable` returns must all stay exactly as they are.

Right now `executeBindings` declares three string locals up front: `eventPointString`, initialised to null, plus `freePointString` and `paidPointString`. It then tests `(dirtyFlags & 5L) != 0` twice in a row. The first test reads the three counts from the model, or falls back to zero when the model is null, and turns them into strings. Its else branch assigns null to the free and paid strings only so the compiler accepts that they are definitely assigned. The second test, with the same mask, pushes the strings into `primaryText`, `secondaryText` and `tertiaryText`.

The two tests can never disagree, because they use the same mask on the same local copy of the flags. So the placeholders exist only to carry values across a boundary that does no work. The comment on the else branch has to explain that its nulls are never displayed, which shows the structure is fighting the reader.

I want a single guarded block. It reads the counts, defaults each to zero, and passes `String.valueOf` of each straight to its text view. The three string locals then go away. The fallback also becomes uniform: all three ints start at zero and are overwritten only when the model is non-null. Today `eventPoint` is initialised inline while the other two get zero in a separate else branch.

I looked at whether I could instead keep the two phases and just drop the else branch by initialising every string to null. That would still leave the two-phase shape and the redundant second test, so the reader would still have to check that the masks match. Merging is the simpler result.

The ordering is unchanged in every way that matters. The model field is still read once, after the flags are snapshotted and cleared inside the synchronized block. Each count still goes to the same view: event points to `primaryText`, free points to `secondaryText`, paid points to `tertiaryText`. The model fields are plain field reads, so reading paid before free or the other way round has no effect. The bit-4 block that attaches `clickListener` to `actionButton` sits after this one and is not touched. I still have to rewrite the existing comments so they describe the merged block, and drop the one about nulls that are never shown.

Two concrete cases show the behaviour is the same. Take a model with `eventPoint` 12, `freePoint` 3 and `paidPoint` 40 after `setItem`, so bit 1 is set. Today the texts become "12", "3" and "40" on primary, secondary and tertiary. With the merged block the same three calls receive the same three strings. After `invalidateAll` with a null model, bit 4 is set and both versions write "0" to each of the three views. If only `setListener` has run, the flags hold just bit 2, the mask-5 test fails in both versions, and no text is written.

The other two simplifications are smaller. `hasPendingBindings` spells out an if that returns true followed by return false. Returning `this.dirtyFlags != 0` directly inside the same synchronized block gives the same answer. `setVariable` tests `BR.model`, then checks `BR.callback != variableId` to return false, and only in the final else calls `setListener`. The negated middle test makes the reader invert the condition mentally. I'd rather have each known id call its setter and return true, and every other id fall through to return false. Casts stay where they are, so a wrongly typed value still throws `ClassCastException`. The return values also stay the same: true for `BR.model` and `BR.callback`, false otherwise.

Callers are unaffected. The binder mapper keeps constructing the binding through the public two-argument constructor, and the layout binding test keeps resolving the same class. No public field, method signature or variable id changes. A focused test should bind a model with distinct counts and assert the three texts land on the right views. It should bind a null model after `invalidateAll` and assert "0" everywhere. It should call `setListener` alone and assert the texts are not rewritten. It should also assert that `setVariable` returns false for an unknown id and that `hasPendingBindings` becomes false after `executeBindings`.

@@ -79,9 +79,6 @@
     public void executeBindings() {
         long dirtyFlags;
         UserPointBindingModel userPointBindingModel;
-        String eventPointString = null;
-        String freePointString;
-        String paidPointString;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -91,33 +88,19 @@
         // counts fall back to 0 and every text shows "0".
         if ((dirtyFlags & 5L) != 0) {
             int eventPoint = 0;
-            int paidPoint;
-            int freePoint;
+            int freePoint = 0;
+            int paidPoint = 0;
             if (userPointBindingModel != null) {
                 eventPoint = userPointBindingModel.eventPoint;
+                freePoint = userPointBindingModel.freePoint;
                 paidPoint = userPointBindingModel.paidPoint;
-                freePoint = userPointBindingModel.freePoint;
-            } else {
-                freePoint = 0;
-                paidPoint = 0;
             }
-            // For example, eventPoint 12, freePoint 3 and paidPoint 40 give the strings "12", "3"
-            // and "40".
-            eventPointString = String.valueOf(eventPoint);
-            paidPointString = String.valueOf(paidPoint);
-            freePointString = String.valueOf(freePoint);
-        } else {
-            // These nulls are never displayed, because the block below only runs under the same
-            // mask that filled them.
-            freePointString = null;
-            paidPointString = null;
-        }
-        if ((dirtyFlags & 5L) != 0) {
             // Event points go to primaryText, free points to secondaryText and paid points to
-            // tertiaryText.
-            TextViewBindingAdapter.setText(this.primaryText, eventPointString);
-            TextViewBindingAdapter.setText(this.secondaryText, freePointString);
-            TextViewBindingAdapter.setText(this.tertiaryText, paidPointString);
+            // tertiaryText. For example, eventPoint 12, freePoint 3 and paidPoint 40 give the
+            // strings "12", "3" and "40".
+            TextViewBindingAdapter.setText(this.primaryText, String.valueOf(eventPoint));
+            TextViewBindingAdapter.setText(this.secondaryText, String.valueOf(freePoint));
+            TextViewBindingAdapter.setText(this.tertiaryText, String.valueOf(paidPoint));
         }
         // Bit 4 comes only from invalidateAll, so setItem or setListener alone never reattaches
         // the listener.
@@ -139,10 +122,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -152,12 +132,13 @@
         // false. A value of the wrong type throws ClassCastException.
         if (BR.model == variableId) {
             setItem((UserPointBindingModel) variable);
-        } else if (BR.callback != variableId) {
-            return false;
-        } else {
+            return true;
+        }
+        if (BR.callback == variableId) {
             setListener((MypageController.ClickListener) variable);
+            return true;
         }
-        return true;
+        return false;
     }
 
     public void setItem(UserPointBindingModel item) {
